Session rows store their key as one "type|id" string, and today everything after the second '|' is silently dropped, so a row keyed "team|a|b" reports the session id "a". Any session whose id itself contains '|' is therefore handed on with the wrong id. That id is then used to update or delete sessions, which hits the wrong session or none at all. The key should be read as a type, the first separator, and then the whole rest as the id. The field behind the update time should also say what it actually holds.

The constructor reads column 1 as a combined session string and splits it with `split("\\|")`. It then takes `parts[0]` as the type prefix and `parts[1]` as the id. Anything in `parts[2]` and beyond is thrown away. The comment above that block says so outright: "team|a|b" keeps only "a" as the id. That is a real gap and not an intended rule, because the stored string is meant to be a type followed by an id, and nothing else in the format says an id may not contain the separator character.

The consequence reaches beyond this class. Callers take `getSessionId()` and pass it straight to `MessageRepository.updateSession` and `MessageRepository.deleteSession`. A truncated id therefore updates or deletes a different session, or a session that does not exist. Two distinct sessions such as "team|a|b" and "team|a|c" also collapse onto the same id "a".

I want to split only at the first '|' and keep the entire remainder as the id. I considered `split("\\|", 2)`, but a limit of 2 keeps trailing empty strings. Because of that, "p2p|" would produce two parts with an empty id and get past the `parts.length < 2` check, which changes a case the current code handles on purpose. Using `indexOf('|')` and `substring` states the rule directly. No separator, or a separator in the last position, means there is no id, and every other case yields a prefix and a non-empty id. That keeps the documented "p2p|" behaviour without depending on how `split` treats trailing empties.

While I am restructuring, I am moving the parsing out of the constructor into a private static method that returns the same `Pair` of type and id. The prefix-to-type switch goes into its own small method with the same three mappings, and unknown prefixes still give null. The constructor then reads as what it is: one parse call followed by three column reads. The old switch used a mutable `type` variable with `break`s. Returning directly from each case removes that without changing the mapping, so "super_team", "p2p" and "team" still give SUPER_TEAM, P2P and Team.

The second awkwardness is the field name. Column 4 is stored in `expireTime`, but the only thing that reads it is `getUpdateTime()`, and the javadoc on that getter has to explain the mismatch. The field is private and `final`, so renaming it to `updateTime` touches nothing outside the class. The getter's javadoc and the file header comment, which calls it "the value returned as update time", can then say plainly that column 4 is the update time. The getter's name and return value stay exactly as they are, and so do `getCreateTime`, `getExt` and `getSessionType`.

Here is how the examples behave under the present lines and under the new ones. "team|a|b" gives type Team and id "a" today, and will give Team and "a|b". "p2p|x|" gives P2P and "x" today, because `split` drops the trailing empty part. It will give P2P and "x|", since the remainder is kept verbatim. "p2p|" gives null and "" both before and after. "foo|x" gives null and "x" in both. "|x" gives an empty prefix and therefore null type with id "x" in both. A lone "|" yields an empty array from `split` today, so null and "". Under the new rule the separator is the last character, which again gives null and "". A null or empty string still short-circuits through `TextUtils.isEmpty` to null and "".

A couple of inputs change in ways that follow from the new rule, and I want to be deliberate about them. "team||b" today splits into "team", "" and "b", so it yields Team with an empty id. It will now yield Team with id "|b". "p2p||" today loses both trailing empties and gives null and "". It will now give P2P and "|". In both cases the new answer is the literal remainder after the first separator, which is the consistent reading. The old answers came from how `split` happens to treat empty fields rather than from any intent.

Callers compile unchanged because no public signature moves. What a caller will notice is that ids containing '|' now arrive whole, and that is the point of the task. Session handling that builds keys the other way round probably already writes the full id after the type, so these rows become consistent with what was stored. That still has to be checked where the combined string is written.

A test should feed rows whose column 1 holds each of the strings above. It should assert the type and id pairs listed: "team|a|b" to Team and "a|b", "p2p|" to null and "", "foo|x" to null and "x", and null or empty text to null and "". It should also assert that columns 2, 3 and 4 still come back from `getExt`, `getCreateTime` and `getUpdateTime` in that order.

I am leaving the column indices as literals. There is no second reader of this row shape here that would share constants, and introducing them would not serve the id fix.

@@ -1,7 +1,7 @@
 /*
  * Read-only SessionMeta built from one DataRow. Column 1 holds a combined "type|id" string that is
- * split into session type and session id, and columns 2 to 4 give ext, create time and the value
- * returned as update time.
+ * split at its first '|' into session type and session id, and columns 2 to 4 give ext, create
+ * time and update time.
  */
 package im.message;
 
@@ -21,47 +21,16 @@
     private final com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum sessionType;
     private final String ext;
     private final long createTime;
-    private final long expireTime;
+    private final long updateTime;
 
     public SessionInfo(DataRow dataRow) {
-        String sessionString = dataRow.getString(1);
-        Pair<com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum, String> pair;
-        // Null or empty text yields a null type and an empty session id.
-        if (TextUtils.isEmpty(sessionString)) {
-            pair = new Pair<>(null, "");
-        } else {
-            // split drops trailing empty strings, so "p2p|" gives one part and falls to the
-            // null/empty case, while "team|a|b" keeps only "a" as the id.
-            String[] parts = sessionString.split("\\|");
-            if (parts.length < 2) {
-                pair = new Pair<>(null, "");
-             } else {
-                // the part before '|' names the session type
-                com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum type;
-                switch (parts[0]) {
-                    case "super_team":
-                        type = com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.SUPER_TEAM;
-                        break;
-                    case "p2p":
-                        type = com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.P2P;
-                        break;
-                    case "team":
-                        type = com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Team;
-                        break;
-                    // Unknown prefixes keep the id but leave the type null, e.g. "foo|x" gives
-                    // type null and id "x".
-                    default:
-                        type = null;
-                        break;
-                }
-                pair = new Pair<>(type, parts[1]);
-            }
-        }
+        Pair<com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum, String> pair =
+                parseSession(dataRow.getString(1));
         this.sessionId = pair.second;
         this.sessionType = pair.first;
         this.ext = dataRow.getString(2);
         this.createTime = dataRow.getLong(3);
-        this.expireTime = dataRow.getLong(4);
+        this.updateTime = dataRow.getLong(4);
     }
 
      @Override
@@ -70,11 +39,11 @@
     }
 
     /**
-     * Returns expireTime, which was read from column 4.
+     * Returns the update time read from column 4.
      */
     @Override
     public final long getUpdateTime() {
-        return this.expireTime;
+        return this.updateTime;
     }
 
     @Override
@@ -91,4 +60,41 @@
     public final String getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Splits a combined "type|id" string at its first '|'. Everything after that separator is the
+     * session id, so "team|a|b" gives type Team and id "a|b". Null or empty text, text without a
+     * separator and text with nothing after the separator (e.g. "p2p|") yield a null type and an
+     * empty id.
+     */
+    private static Pair<com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum, String> parseSession(
+            String sessionString) {
+        if (TextUtils.isEmpty(sessionString)) {
+            return new Pair<>(null, "");
+        }
+        int separator = sessionString.indexOf('|');
+        if (separator < 0 || separator == sessionString.length() - 1) {
+            return new Pair<>(null, "");
+        }
+        String prefix = sessionString.substring(0, separator);
+        String id = sessionString.substring(separator + 1);
+        return new Pair<>(typeFromPrefix(prefix), id);
+    }
+
+    /**
+     * Maps the part before the first '|' to a session type. Unknown prefixes give null, so
+     * "foo|x" gives type null and id "x".
+     */
+    private static com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum typeFromPrefix(String prefix) {
+        switch (prefix) {
+            case "super_team":
+                return com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.SUPER_TEAM;
+            case "p2p":
+                return com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.P2P;
+            case "team":
+                return com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Team;
+            default:
+                return null;
+        }
+    }
 }
